In the title bar, the title is centred on the whole bar and only ever grows. A long title, such as a web page title or a long string resource, runs under the back arrow and, when the right text button is showing, under that button too. Nothing is cut off or ellipsized. The title should stay visually centred, never overlap either side part, and end in an ellipsis when it does not fit. When the right button appears or changes text, for example switching between edit and finish, the space the title gets should follow without screens having to do anything.

Today the constructor adds the title as a WRAP_CONTENT TextView with CENTER_IN_PARENT and single-line text. The existing comment already points out that this centres the title on the whole bar, not between the side buttons. The back image is a square of barHeight on the left, and the right part is a WRAP_CONTENT FrameLayout around mRightTxt. RelativeLayout treats the centred title on its own, so its width is limited only by the bar's width. It is also added after mLeft, so it draws over the back arrow when it gets that wide.

The cause is simple. Nothing tells the title how much room it has. setSingleLine(true) stops wrapping but sets no truncation. A title wider than the free middle area keeps its full width, up to the bar's content width. Its ends then lie over whatever sits at the sides.

I could switch to RIGHT_OF mLeft and LEFT_OF mRight with gravity centre. That fails for two reasons. mRight is GONE on most screens while mLeft is always there, so the title would drift off-centre and the layout would keep changing as the right button is shown or hidden. The layout is also built on purpose to centre on the whole bar. I want to keep that look and limit only the width. The title may then be at most the bar's content width minus twice the wider of the two side parts, minus a small gap on each side. A window that wide, centred on the bar, can never reach either side.

The side widths are not fixed. mLeft is barHeight, but mRight depends on its text, on whatever padding a screen puts on mRightTxt, and on whether it is visible. One screen pads mRightTxt on the right in code, and another flips its text between edit and finish. So the limit has to be worked out at measure time. I will override onMeasure. Before handing over to RelativeLayout, it measures each non-GONE side part with measureChild against the incoming specs. measureChild applies the bar's padding and the child's own layout params. The side width is then the measured width plus the horizontal margins. The wider side and a gap of dp(8) on each side set the title's max width, and only then does super.onMeasure run as before. When the width mode is UNSPECIFIED there is no bar width to share, so the limit is Integer.MAX_VALUE. That is TextView's own default and means no cap.

The title's max width is set through setMaxWidth, and that calls requestLayout. Calling it during measure on every pass could cause more layout passes than needed. So I keep the last value in a field that starts at -1 and call setMaxWidth only when the computed value differs. A stable bar then measures once more at most after a real change, and never loops. Measuring the side parts a second time inside super.onMeasure is harmless. RelativeLayout re-measures its children anyway.

For the cut-off to look right, the title also needs an END ellipsize. Single-line text with a max width and no ellipsize is simply clipped. TextUtils.TruncateAt needs an import from android.text, which I add. MeasureSpec needs none, since the class extends a View subclass and so inherits the nested type.

Now the example values. Say density is 2, so barHeight is 96px and the gap is 16px. The bar is 720px wide with no padding. With mRight GONE, the left side is 96, so the title may be 720 - 2*(96+16) = 496px wide. A 900px title then becomes a 496px ellipsized title from x=112 to x=608, clear of the arrow that ends at 96. Today that same title measures 720px, spans 0 to 720 and covers the arrow. Now suppose the right button is visible and measures 120px. The wider side is 120, the limit is 720 - 2*136 = 448, and the title sits from 136 to 584. The right part begins at 600, so the title stays clear of both sides.

A short title is unchanged. A title that measures 200px is below either limit, so it keeps its width and stays centred exactly where it is now. Only titles that would have overlapped look different. No public member changes. setTitleText, setRightButtonText, getRightView, setLeftButtonListener and the public fields mRight and mRightTxt keep their meaning. Tests that tap mRight or check mRightTxt's text are untouched.

The right button can change at runtime. setRightButtonText makes mRight VISIBLE, and a screen may set mRightTxt's text directly or add padding to it. Each of these calls requestLayout on a view inside the bar, which runs onMeasure again, so the limit follows. A screen that hides mRight again through the public field gets the wider limit back on the next pass. The right part stays GONE until something shows it, and the XML hint still shows it in the constructor.

The edge cases are small. If the bar is very narrow, the sum can go negative. I clamp it at zero, so the title collapses rather than getting an invalid width. A background or padding set in XML still works, because the content width subtracts getPaddingLeft and getPaddingRight, the same padding measureChild applies to the side parts. mLeft is private and never hidden, but the helper skips any GONE side, so the logic does not assume the arrow is there. The gap is worked out once with the existing dp helper in the constructor, after the super call, so resources are ready.

Some comments need updating. The header comment and the class Javadoc describe the layout, so both should say that the title ellipsizes and never runs under the side parts. The comment on CENTER_IN_PARENT is still true, but it should add that onMeasure caps the width so the centred title stays between the sides.

A test should set a very long title with the right button visible, lay out the bar at a fixed width, and check three things. The title's right edge must be left of mRight's left edge. Its left edge must be right of the back image. The gaps to the left and right bar edges must be equal, so the title is still centred. A second case should flip mRightTxt between a short and a long text and check that the title's measured width shrinks and grows to match. A third should confirm that a short title keeps its natural width.

I am not adding a new setter or any XML attribute. The behaviour is automatic, and the existing call sites gain it without changes. That fits how screens already use this bar, setting a title and maybe a right text and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48dp bar in code, with a square back image on the left, a centred single-line white
- * title, and a FrameLayout on the right wrapping a text view. The right part starts GONE and
+ * title that ends in an ellipsis rather than running under either side part, and a FrameLayout
+ * on the right wrapping a text view. The right part starts GONE and
  * becomes visible only when setRightButtonText or the XML hint gives it text. Click handling for
  * the right part is left to screens, through getRightView or the public fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 /**
  * Title bar: back button on the left (finishes the hosting Activity unless a listener is set),
  * centred title, and a right text button (mRight holding mRightTxt) hidden until a screen shows it.
+ * The title stays centred on the bar but is limited in width so that it never overlaps the back
+ * button or a visible right button; text that does not fit is ellipsized at the end.
  * In XML, android:text gives the title and android:hint the right button text.
  */
 public class TopBarView extends RelativeLayout {
@@ -31,6 +35,10 @@
 	public TextView mRightTxt;
 	private ImageView mLeft;
 	private TextView mTitle;
+	// Space kept free between the title and the wider side part, on each side.
+	private int mTitleGap;
+	// Last max width given to the title, so setMaxWidth only runs when the limit changes.
+	private int mTitleMaxWidth = -1;
 
 	public TopBarView(Context context) {
 		this(context, null);
@@ -68,8 +76,11 @@
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleGap = dp(8);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the title on the whole bar, not between the side buttons.
+		// onMeasure caps its width by the wider side part, so the centred title stays clear of both.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(mTitle, titleParams);
 
@@ -103,6 +114,23 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxTitleWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// The title is centred on the whole bar, so both halves must leave room for the wider side.
+			int side = Math.max(sideWidth(mLeft, widthMeasureSpec, heightMeasureSpec),
+					sideWidth(mRight, widthMeasureSpec, heightMeasureSpec));
+			maxTitleWidth = Math.max(0, contentWidth - 2 * (side + mTitleGap));
+		}
+		if (maxTitleWidth != mTitleMaxWidth) {
+			mTitleMaxWidth = maxTitleWidth;
+			mTitle.setMaxWidth(maxTitleWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setTitleText(int resId) {
 		mTitle.setText(resId);
 	}
@@ -124,6 +152,15 @@
 		mLeft.setOnClickListener(l);
 	}
 
+	private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(side, widthMeasureSpec, heightMeasureSpec);
+		LayoutParams lp = (LayoutParams) side.getLayoutParams();
+		return side.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	private int dp(int value) {
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, dp(15) at density
 		// 1.5 is 22.5 + 0.5, which becomes 23.
